The base Application always pins the font scale at 1, whatever the system font size is. That keeps layouts stable, but a host app cannot offer its own in-app font size setting, such as a "large text" option. Any scale other than 1 is undone as soon as resources are read. Host apps need a public way to choose the app's font scale at runtime, read it back and return to the default. The system font setting must still be ignored, and apps that never use this must behave exactly as they do today.

Today `getResources` reads the configuration of the Application's resources. If `fontScale` is anything other than 1, it builds a fresh `Configuration`, calls `setToDefaults` on it, pushes it through `updateConfiguration` and `createConfigurationContext`, and returns the resources. `onConfigurationChanged` uses the same literal: when `newConfig.fontScale != 1`, it calls `getResources` before handing the change to the superclass. The literal 1 is therefore both the target and the test in two places, and there is no way to ask for anything else.

That hard-coding is what rules out an in-app font size setting. Suppose a subclass updates the configuration itself to 1.15. The next `getResources` call sees 1.15, treats it as a system change, and resets it to the defaults, which means 1. The class is built to ignore the system's scale, but it cannot tell the system's scale apart from one the app chose on purpose, because the only acceptable value is written in as a constant.

What I want is one value the class holds to, 1 unless someone changes it. Both checks compare against that value, and the reset writes it into the new configuration. I will keep it in a private float field, `appFontScale`. Its default comes from a public constant `DEFAULT_FONT_SCALE` of 1f, so callers have a name for "normal size" and do not need to repeat the literal.

The public surface is a setter, a getter and a reset. The setter rejects values that cannot be a font scale: zero, negatives, NaN and infinity. It throws `IllegalArgumentException`. I would rather fail loudly than ignore the value quietly, because a zero scale written into the configuration would collapse all scaled text. The check is written as `!(fontScale > 0)` so that NaN fails it as well. If the value equals the current one, the setter returns at once. Otherwise it stores the value and calls `getResources()`, so the Application's resources pick up the new scale straight away rather than on the next read.

I also considered a protected hook that subclasses override to return a fixed scale, similar to `agreeInitNeedPermissionConfig` or `createRouterPathFilters`. A hook like that fits values that are settled when the class is written. A font size choice is a user preference that changes while the process runs, though, and the settings screen that changes it is probably an Activity that can reach the Application but cannot override anything in it. A setter on the Application fits that better. A subclass that wants a fixed scale other than 1 can still call the setter early in its own `onCreate`.

In `getResources` the reset keeps its current shape. It still starts from `setToDefaults`, so locale and everything else it resets today are reset in the same way. The only addition is that `configuration.fontScale = appFontScale` is set before the update. When the app scale is 1, this assignment writes the value `setToDefaults` already put there, so the result is the same configuration as before. In `onConfigurationChanged`, the check becomes `newConfig.fontScale != appFontScale`. The comments in both methods and in the file header speak of 1 as the fixed target, so they need to be brought into line. The javadoc on `getResources` should mention that the scale can be changed.

Here are two examples. With the current code, a system font size of 1.3 makes `getResources` see 1.3, which is not 1, so it resets and the Application ends at fontScale 1. With the new code and no call to the setter, `appFontScale` is 1, the comparison is the same, the configuration written is the same, and the result is again 1. The second example has the host call `setAppFontScale(1.15f)` while the system is at 1. The resources report 1, which now differs from 1.15, so the reset runs and writes 1.15. If the user later raises the system size to 1.3, `onConfigurationChanged` sees 1.3, which is not 1.15, and calls `getResources`, which writes 1.15 again. Under the present lines, that same 1.15 would be overwritten with 1 on the first read.

There are edge cases. `resetAppFontScale` goes through the setter with `DEFAULT_FONT_SCALE`, so it gets the same validation and the same early return, and calling it when the scale is already 1 does nothing. Floats are compared with `!=`. That is safe here because the value compared is the exact float that was stored, not the result of some calculation. The field is not volatile. Configuration changes and resource reads on the Application probably happen on the main thread, and callers of the setter should stay there too. I will not add locking for a preference the user changes by hand.

The scale is applied to the Application's own resources. Activities that already exist have their own resources and will not redraw because the Application changed. The setter's javadoc says that callers must recreate those activities themselves. I will not try to track or recreate activities here, even though the class registers itself for lifecycle callbacks. That would be a much larger behaviour change and would interfere with how each host handles recreation.

The value is not persisted, and I am keeping it that way on purpose. MMKV is set up in the first phase, so a host can store the preference and call the setter after `super.onCreate()`. Building storage into the base class would fix a key and a format that every host would then be tied to, and nothing in this class needs that.

For callers, nothing that compiles today stops compiling. `BaseApplication` overrides `createRouterPathFilters` and `providerReceiveActivity`, and neither is touched. `Router` calls `initRouterInExceptionalCase`, which stays as it is. The new members are additions. Apps that never call the setter keep the exact same configuration writes as before.

A test should check four things. With no setter call, a system scale of 1.3 is reset to 1. After `setAppFontScale(1.15f)`, `getResources().getConfiguration().fontScale` is 1.15, and it stays 1.15 when a configuration change arrives with 1.3. `getAppFontScale` returns what was set, and `resetAppFontScale` brings it back to 1. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the stored scale unchanged.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, and runs setup in two phases. Setup that needs no runtime permission runs
  * on every onCreate. Router and network setup runs right after it, but only when
  * agreeInitNeedPermissionConfig returns true; otherwise it can be run later through the public
- * initNeedPermissionConfig. getResources holds the font scale at 1.
+ * initNeedPermissionConfig. getResources holds the font scale at the app font scale, which is 1
+ * unless changed through the public setAppFontScale, so the system font size has no effect.
  */
 package com.belnedex.commonlib.commonsdk;
 
@@ -34,6 +35,12 @@
  */
 public abstract class RootApplication extends Application implements Application.ActivityLifecycleCallbacks,
 		CrashHandler.CrashHandlerListener{
+	/**默认字体缩放比例*/
+	public static final float DEFAULT_FONT_SCALE = 1f;
+
+	/**当前应用字体缩放比例，不跟随系统*/
+	private float appFontScale = DEFAULT_FONT_SCALE;
+
 	/**multidex支持：支持方法数超限*/
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -86,9 +93,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Any scale other than 1, for example 1.15, calls getResources, which resets the scale
-		// before the superclass handles the change.
-		if (newConfig.fontScale != 1) {
+		// Any scale other than the app font scale, for example 1.15 while the app scale is 1, calls
+		// getResources, which puts the app scale back before the superclass handles the change.
+		if (newConfig.fontScale != appFontScale) {
 			getResources();
 		}
 		super.onConfigurationChanged(newConfig);
@@ -96,19 +103,48 @@
 
 
 	/**不响应系统字体大小改变
+	 * 字体缩放比例固定为appFontScale，默认1，可通过setAppFontScale修改
 	 */
 	@Override
 	public Resources getResources() {
 		Resources resources = super.getResources();
-		// With fontScale 1.3, the configuration is replaced by setToDefaults values, which puts
-		// fontScale back to 1.
-		if (resources.getConfiguration().fontScale != 1) {
+		// With fontScale 1.3 and an app scale of 1, the configuration is replaced by setToDefaults
+		// values with fontScale set to the app scale, which puts fontScale back to 1.
+		if (resources.getConfiguration().fontScale != appFontScale) {
 			Configuration configuration = new Configuration();
 			configuration.setToDefaults();//设置默认
+			configuration.fontScale = appFontScale;
 			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 			createConfigurationContext(configuration);
 		}
 		return resources;
+	}
+
+	/**
+	 * 设置应用字体缩放比例，不受系统字体大小影响
+	 * 已创建的Activity不会自动刷新，需要调用方自行重建
+	 * @param fontScale 必须为大于0的有限值
+	 */
+	public void setAppFontScale(float fontScale) {
+		if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+			throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+		}
+		if (fontScale == appFontScale) {
+			return;
+		}
+		appFontScale = fontScale;
+		//立即应用到Application的Resources
+		getResources();
+	}
+
+	/**当前应用字体缩放比例*/
+	public float getAppFontScale() {
+		return appFontScale;
+	}
+
+	/**恢复默认字体缩放比例*/
+	public void resetAppFontScale() {
+		setAppFontScale(DEFAULT_FONT_SCALE);
 	}
 
 	/**通用
